In the text layout, a progress view whose model has neither a primary nor a secondary control shows only an icon label. Callers who want the small progress bar there have no way to ask for it, so simple jobs look different from those that carry a button, and assistive tools get no bar to read.

Please add an option, setTextBarAlwaysShown, that shows the bar in every text layout. It should be off by default, readable back, and usable both before the view is built and while it is on screen. Views that never use it must behave as they do now.

The choice between bar and icon sits in one condition in createTextPanel. If the model has a secondary or a primary control, the method creates a JProgressBar with a preferred size of 170 by 15 and puts it into bPanel. Otherwise it puts iconLabel there. Nothing else takes part in that decision, so a caller who wants a bar beside a plain status text has to give the model a control that nobody needs.

The consequence reaches past looks. The progressBar field stays null in a first text layout without controls, so initComponents skips applyAccessibleNames and accessibleBarContext returns null. The comments in both places say so. A caller who wants a uniform row of progress views, some with a button and some without, gets two different widgets and two different accessibility results, and the only lever is the model's controls.

I want a flag on the view and not on the model. Whether a small bar or an icon represents the same work is a matter of presentation, and the model's answers about controls are facts about what the user can press. Putting the flag on the model would also mean changing another class, while the view already owns the condition that has to widen.

The default must be false. Other code creates this view simply with new ProgressBarView(controller), in a factory and in a diagnostic controller, and none of that code should see a different widget. With the flag false, the new condition reduces to the present one: secondary control or primary control gives a bar, neither gives the icon. A plain boolean field without an initializer gives that default.

The awkward part is timing. A caller who receives a view from a factory probably gets it after initComponents has run, so an option that only counts before the layout is built would be of little use. One answer is to call initComponents again from the setter. I do not like that: it also runs installListeners and rebuilds every row, and whether the base class copes with that on a live view still has to be checked. The setter needs to replace one component, not the whole view.

So I keep a reference to the horizontal box that holds the indicator, in textBarRow, and exchange its first component in place. The indicator goes in before the optional strut and extraControl, which makes index 0 a dependable position. The extra control, the glue and the status label keep their places, and the button row is not involved at all.

Creating the indicator then happens from two places, the first build and the later exchange, so it moves into a private helper, addTextIndicator. It uses the same steps as today for the bar: size 170 by 15, indeterminate taken from model.isIndeterminate(), and disabled at first. It inserts at index 0, which works both for an empty box during the build and for a box that already holds the extra control.

textBarRow has to mean "a text layout is in use", because otherwise a view rebuilt from text style into the bar layout would keep a box that is no longer on screen, and the setter would work on it. I clear the reference in the branch of initComponents that calls createBarPanel. With a null row the setter only stores the value, which also covers a call made before anything is built. The next text layout reads it.

When the option is switched off on a live view without controls, the icon label returns and progressBar goes back to null. Leaving the detached bar in the field would make accessibleBarContext hand out the context of a widget nobody sees. Other readers of the field have to cope with null already, since that is its state in a first text layout without controls; RefreshTask reads it as well and probably checks it for the same reason. I set it to null only in the setter, so an ordinary rebuild treats the field as before.

If the model has a control at the moment of the call, the bar is shown whatever the flag says, so the setter returns after storing the value. That avoids throwing away a bar that is already right, along with its current state. A call that repeats the current value returns at once for the same reason, and calling the setter twice with true leaves the same bar instance in place.

After an exchange the new bar needs what a freshly built one gets. It gets its accessible name and description from applyAccessibleNames, and scheduleRefresh queues the same task that initComponents relies on, so the model's state reaches it by the usual path. The existing comment says a bar starts disabled and updateState enables it in state 0; the same holds here, also if the view itself is disabled at that moment, exactly as a refresh treats a bar that stands beside a control. Revalidate and repaint then settle the different size of the two widgets.

Take a text-style model with no primary and no secondary control, where isIndeterminate() is true. Today bPanel receives iconLabel, progressBar is null after a first build, and accessibleBarContext() returns null. With the option set to true, the row starts with an indeterminate 170 by 15 bar and accessibleBarContext() returns that bar's context. Setting the option to false again puts iconLabel back at index 0, and the method returns null once more.

Take a second model with a secondary control and the option left alone. The present condition is true, so a 170 by 15 bar goes into the row. Under the new condition false || true || false is also true, and the same bar is created with the same settings. Switching the option on and off on that view changes only the stored value.

A test should pin down the default with and without controls, the option set before the build, and the exchange in both directions on a built view, including one with an extra control, to prove that the indicator stays first. It should also check that progressBar and accessibleBarContext() agree with what is shown, and that a view rebuilt into the bar layout ignores the setter. One limit belongs in the Javadoc: each exchange that shows the bar creates a new one, so client properties a caller placed on an earlier one do not follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing progress view from the ProgressModel held by the controller, in one of two
  * layouts. In text style it shows a status label above either a small progress bar, used when a
- * primary or secondary control exists, or an icon label, followed by a row of controls. Otherwise
+ * primary or secondary control exists or when setTextBarAlwaysShown asks for it, or an icon label,
+ * followed by a row of controls. Otherwise
  * it shows a full bar row above a column of controls and their detail widgets. initComponents
  * builds the layout, installs listeners and queues a RefreshTask on the event thread, which copies
  * model values into the widgets. The task reads the package-visible fields progressBar,
@@ -35,11 +36,23 @@
 {
     /**
      * Null until a layout creates it; the text layout only creates it when a primary or secondary
-     * control exists, which is why most methods check it for null.
+     * control exists or textBarAlwaysShown is set, and setTextBarAlwaysShown makes it null again
+     * when the icon label returns. This is why most methods check it for null.
      */
     protected JProgressBar progressBar;
     protected JLabel statusLabel;
     protected ProgressModel model;
+
+    /**
+     * Whether the text layout shows the bar even without a primary or secondary control.
+     */
+    private boolean textBarAlwaysShown;
+
+    /**
+     * The row of the text layout whose first component is the bar or the icon label; null while
+     * no text layout is in use.
+     */
+    private Box textBarRow;
 
     /**
      * Filled once at class load and used by index as client property keys, layout constraints, a
@@ -130,9 +143,12 @@
         {
             createBarPanel();
             if (progressBar != null) progressBar.putClientProperty(strings[0], isIndicator);
-        }
-
-        // Skipped in the text layout without controls, where the icon label takes the bar's place.
+            // A row left from an earlier text layout is no longer on screen.
+            textBarRow = null;
+        }
+
+        // Skipped in the text layout without controls, where the icon label takes the bar's place
+        // unless textBarAlwaysShown is set.
         if (progressBar != null) applyAccessibleNames();
 
         installListeners();
@@ -151,6 +167,70 @@
      */
     public void setStringPaintedOnTrack(boolean isStringPainted){
     	 progressBar.putClientProperty(strings[3], isStringPainted);
+    }
+
+    /**
+     * Sets whether the text layout shows the progress bar even when the model has neither a
+     * primary nor a secondary control. The default is <code>false</code>, which shows the icon
+     * label in that case. The bar layout always has a bar and is not affected.
+     *
+     * May be called before or after initComponents. If a text layout is already in use, the bar
+     * and the icon label are exchanged in place. Every exchange that shows the bar creates a new
+     * one, so client properties set on an earlier bar are not carried over.
+     *
+     * @param alwaysShown <code>true</code> to show the bar in every text layout, <code>false</code> to show it only with a control.
+     */
+    public void setTextBarAlwaysShown(boolean alwaysShown)
+    {
+        if (textBarAlwaysShown == alwaysShown) return;
+
+        textBarAlwaysShown = alwaysShown;
+
+        // Without a text row the value is only stored; the next text layout reads it.
+        if (textBarRow == null) return;
+
+        // With a control the bar is shown whatever the value is, so the present one stays.
+        if (model.hasSecondaryControl() || model.hasPrimaryControl()) return;
+
+        textBarRow.remove(0);
+        if (!alwaysShown) progressBar = null;
+        addTextIndicator();
+        if (progressBar != null) applyAccessibleNames();
+
+        // A new bar receives the model state in the same way as after initComponents.
+        scheduleRefresh();
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the text layout shows the progress bar even without a control.
+     */
+    public boolean isTextBarAlwaysShown()
+    {
+        return textBarAlwaysShown;
+    }
+
+    /**
+     * Puts the bar or the icon label at the start of the text row.
+     */
+    private void addTextIndicator()
+    {
+        // A fixed 170x15 bar is used when it is always shown or any control exists; it starts
+        // disabled and updateState enables it in state 0.
+        if (textBarAlwaysShown || model.hasSecondaryControl() || model.hasPrimaryControl())
+        {
+            progressBar = new JProgressBar();
+            progressBar.setPreferredSize(new Dimension(170, 15));
+            progressBar.setIndeterminate(model.isIndeterminate());
+            progressBar.setEnabled(false);
+            textBarRow.add(progressBar, 0);
+        }
+        else
+        {
+            textBarRow.add(iconLabel, 0);
+        }
     }
 
     /**
@@ -256,20 +336,9 @@
         statusLabel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
         progressPanel.add(statusLabel);
 
-        // A fixed 170x15 bar is used when any control exists; it starts disabled and updateState
-        // enables it in state 0.
-        if (model.hasSecondaryControl() || model.hasPrimaryControl())
-        {
-            progressBar = new JProgressBar();
-            progressBar.setPreferredSize(new Dimension(170, 15));
-            progressBar.setIndeterminate(model.isIndeterminate());
-            progressBar.setEnabled(false);
-            bPanel.add(progressBar);
-        }
-        else
-        {
-            bPanel.add(iconLabel);
-        }
+        // The row is kept so that setTextBarAlwaysShown can exchange its first component later.
+        textBarRow = bPanel;
+        addTextIndicator();
 
         if (model.hasExtraControl())
         {
@@ -359,7 +428,8 @@
 
     public AccessibleContext accessibleBarContext()
     {
-        // Returns null before a bar exists, which includes the text layout without controls.
+        // Returns null before a bar exists, which includes the text layout without controls unless
+        // textBarAlwaysShown is set.
         return progressBar == null ? null : progressBar.getAccessibleContext();
     }
 }
